The start run says too little when a launch goes wrong. A screen that crashes while it is set up is never named, intents that the run does not follow vanish silently, and a missing launcher activity ends in a bare null pointer error. The output should show the maintenance setting, each screen before and after setup with timings, every intent passed over, when nothing more opens, and whether the final screen has closed itself. A missing launcher should fail with a clear message. Existing output lines must keep their wording.

The run launches the app, sets up one activity after another and prints a short trail. That trail is the only account of how the app got to its last screen, so it has to be most useful when the launch does not go as expected. At present it is weakest there. The line beginning with `started:` is printed only after `setup()` has returned, so if an activity throws in its `onCreate`, the last name in the output belongs to the previous screen, or there is no name at all. I want the class name and the intent printed before the activity is built.

The second gap is where the next intent is picked. The code drains every started intent and returns the first one that has a component, and the rest are discarded without a word. Take a launcher activity that only starts an intent with the action `android.intent.action.VIEW` and no component. Under the present lines `firstOrNull` gives null, the walk ends, and the output names the launcher as the screen reached, exactly as if it had started nothing. With the new lines the output also has a `not followed:` line carrying that intent, so the reason for stopping is plain.

The same place handles several screens started together. If the app starts A and then B, both with a component, the drained list is B, A, because the newest comes first. B is returned today and is still returned. The difference is that A is now reported as not followed. I compare by identity with `!==`, so an intent is left out of the report only if it is the very object being followed, even if two intents look alike.

The third gap is the launcher lookup. `getLaunchIntentForPackage` returns null when the package has no launcher activity. The loop is then skipped, and `screen!!` throws a `NullPointerException` that says nothing about the manifest. I wrap the lookup in `checkNotNull` with a message that names the package. The run fails in both cases, but the exception becomes an `IllegalStateException` and it arises where the cause is. Printing a warning and carrying on would not help, since there is no screen to show.

Timing needs some care because two clocks are involved. The setup time is real time, taken with `System.nanoTime()` around the build and `setup()`. The time until a screen opens is main looper time, counted in passes of 50 ms, so an intent found on the first pass is reported after 50 ms. I label the second one as looper time so that nobody adds the two together. When the wait runs out, a separate line says that no further screen was opened, which tells this ending apart from one where only intents without a component were found.

I also print a line when the screen reached is already finishing. Such an activity can still have texts and be drawn, so the `screen:` line and the picture alone would suggest that the app is sitting there when it has in fact closed. I only report this and do not fail the run, because the walk is meant to show what the app does, not to judge it.

The script that starts this run may filter the output, which still has to be checked. For that reason I leave the `started:` and `screen:` lines as they are and put the new facts on lines of their own. The class comment has to mention the wider output. No separate test seems worthwhile for printed text, but a run with and without `-Dstart.maintenance=true` should show the matching `maintenance:` value and follow the same screens as before.

@@ -15,21 +15,33 @@
 
 /**
  * Runs the app as a phone launches it (scripts/start): the backend stand-in, the application, its launcher
- * activity, then each screen the app opens, until it opens none. Prints the screen reached and its texts and
- * saves it as target/start-screen.png. -Dstart.maintenance=true puts the stand-in's API into maintenance.
+ * activity, then each screen the app opens, until it opens none. Prints each screen before and after its setup,
+ * the intents it does not follow, and the screen reached with its texts, and saves that screen as
+ * target/start-screen.png. -Dstart.maintenance=true puts the stand-in's API into maintenance.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class StartApp : AppTest() {
     @Test fun start() {
-        api.maintenance = System.getProperty("start.maintenance") == "true"
-        var intent: Intent? = app.packageManager.getLaunchIntentForPackage(app.packageName)
+        val maintenance = System.getProperty("start.maintenance") == "true"
+        api.maintenance = maintenance
+        println("maintenance: $maintenance")
+        var intent: Intent? = checkNotNull(app.packageManager.getLaunchIntentForPackage(app.packageName)) {
+            "${app.packageName} has no launcher activity"
+        }
         var screen: Activity? = null
         while (intent != null) {
-            screen = Robolectric.buildActivity(Class.forName(intent.component!!.className).asSubclass(Activity::class.java), intent).setup().get()
+            // Named before the setup, so that a screen that crashes in it is the last one printed.
+            val name = intent.component!!.className
+            println("starting: $name")
+            println("  intent: $intent")
+            val begun = System.nanoTime()
+            screen = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity::class.java), intent).setup().get()
             println("started: ${screen.javaClass.name}")
+            println("  setup: ${(System.nanoTime() - begun) / 1_000_000} ms")
             intent = next()
         }
         println("screen: ${screen!!.javaClass.name}")
+        if (screen.isFinishing) println("  finishing: this screen has closed itself")
         screen.texts().filter { it.isNotBlank() }.forEach { println("  text: $it") }
 
         val view = screen.window.decorView
@@ -47,8 +59,14 @@
             if (shadowOf(app).peekNextStartedActivity() == null) continue
             repeat(20) { idle() }
             // Robolectric hands the started intents back newest first.
-            return generateSequence { shadowOf(app).nextStartedActivity }.toList().firstOrNull { it.component != null }
+            val opened = generateSequence { shadowOf(app).nextStartedActivity }.toList()
+            val top = opened.firstOrNull { it.component != null }
+            // Each pass of the loop moves the main looper on by 50 ms.
+            println("  opened: ${opened.size} after ${(i + 1) * 50} ms of looper time")
+            opened.filter { it !== top }.forEach { println("  not followed: $it") }
+            return top
         }
+        println("  opened: no further screen")
         return null
     }
 
